A share card that has already been turned into a picture once can come out wrong on the next call. If the nickname or motto changes in between, the picture is drawn with the previous layout. A motto that needs more room than before can be cut off, and the texts may no longer be centred. A card that has a width but no height gives a square bitmap with nothing painted on it. The card should always be drawn with a layout that matches its current texts, picture and bitmap size, without moving a card that is already on screen.

Today createImage works out a target size and then decides whether to measure and lay out the card. The size comes from the view when it has one. Otherwise the width falls back to the screen width and the height falls back to that width. The decision rests on one test, getWidth() == 0. Only a card that was never laid out, or that has zero width, gets measure and layout before draw paints it into the ARGB_8888 bitmap. Any card that has a width is drawn exactly as it was last laid out.

That single test misses two cases where the last layout is not fit to draw. The first is a card with a layout still pending. The card is not attached to a window and nothing else lays it out, so the first createImage call sets its size to 1080 x 1080 on a 1080 px wide screen. If setInfo is called later, a TextView whose new text needs a different size asks for a new layout. The same goes for a picture of another size going into the cover. Because getWidth() is now 1080, the next createImage skips the layout and draws the children with their old bounds. A motto that used one line and now wraps to two keeps its one-line height, so the second line is clipped. The vertical LinearLayout also keeps centring the pair by their old heights. The card probably lives as a field in the dialog and the activity, so it can be reused, and this case is real.

The second case is a card laid out with a width but zero height. The height falls back to the width, so the bitmap is width x width. But no layout happens because getWidth() is not 0. draw then works with a zero-height frame: the background and both children have no height, and the bitmap stays transparent. The size the bitmap gets and the size the view is drawn at disagree, and nothing reconciles them.

The cleaner rule is to lay out whenever the view's current frame does not already equal the target size, or whenever a layout is requested. Comparing getWidth() and getHeight() with width and height covers the never-laid-out case, because 0 differs from the screen width. It also covers the zero-height case, because 0 differs from the fallback height. Adding isLayoutRequested() catches stale children after setInfo or a new picture. I put this in a small private helper, needsLayout, so the condition has a name and its comment can list the three situations. One alternative is to always measure and lay out. That does needless work for a card that is already correct, and it forces a layout pass onto an on-screen view every time. Another is to relayout inside setInfo, but that would miss the picture and the zero-height case and would spread the fix across methods.

Laying out a card that may be on screen raises one more point. The present code calls layout(0, 0, width, height). That is harmless for a never-laid-out card, but for an attached card it would move the view to the top-left corner of its parent. So I read getLeft() and getTop() first and lay out at left, top, left + width, top + height. For a card that was never laid out both are 0, so that case gives exactly the same call as now. For an attached card with a pending layout, it keeps its place and only its children are refreshed. Its parent will probably lay it out again on the next frame anyway.

Take two examples. First, a card already drawn at 1080 x 1080 gets a longer motto. Now it is drawn with the old child bounds and the motto is clipped. With the new rule, isLayoutRequested() is true, so the card is measured at 1080 x 1080 exactly and laid out at 0, 0, 1080, 1080 again, and the motto gets its new height. Second, a card with width 720 and height 0. Now the bitmap is 720 x 720 but the view stays 720 x 0, giving an empty picture. With the new rule, getHeight() != 720 triggers measure and layout at 720 x 720 from the card's own left and top, and the background, cover and texts all fill the bitmap.

Nothing changes for the common steady case. A card with a positive width and height that equal the target and no pending layout is drawn as before. The bitmap size logic is untouched, so callers still get the same dimensions they get today. The only difference they can notice is that the content now matches the latest texts and fills the bitmap. The ARGB_8888 and draw-order comments stay true. The comment above the layout block does not: it says only a never-laid-out view is laid out. I rewrite it, add a line about the zero-height fallback to the size comment, and adjust the file header and class doc so they say the card is refreshed before it is drawn.

A test should create an unattached card, call setInfo and createImage, then call setInfo with a motto long enough to wrap, and check that isLayoutRequested() is false after the second createImage. It should also check that the motto TextView's height grew. A second test should lay the card out at some width with zero height, call createImage, and assert that getHeight() now equals the bitmap height. A third should lay out an attached-style card at a nonzero left and top, request a layout, and check that getLeft() and getTop() are unchanged after createImage.

@@ -2,7 +2,8 @@
  * Builds a card in code with three layers: a dark grey background, a centre-cropped cover image
  * filling it, and a nickname over a smaller motto, both centred on top. The caller loads a picture
  * into getBg and sets the texts with setInfo. createImage then renders the whole card into an
- * ARGB_8888 bitmap.
+ * ARGB_8888 bitmap, laying the card out again first when its texts, picture or size changed since
+ * it was last laid out, so the same card can be rendered more than once.
  */
 package com.seldera.huafou.share;
 
@@ -18,7 +19,8 @@
 
 /**
  * A profile card to share as a picture: the cover image with the nickname and motto on it.
- * createImage draws it into a bitmap the size that it has on screen.
+ * createImage draws it into a bitmap the size that it has on screen, with the texts and picture it
+ * holds at that moment.
  */
 public class ShareView extends FrameLayout {
     private final ImageView mBg;
@@ -63,14 +65,19 @@
     public Bitmap createImage() {
         // A view that was never laid out has width 0, so the screen width is used, and the height
         // falls back to that width, giving a square; e.g. on a 1080 px wide screen an unattached
-        // card becomes 1080 x 1080.
+        // card becomes 1080 x 1080. A card laid out with a width but no height gets the same
+        // square fallback for its height.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         int height = getHeight() > 0 ? getHeight() : width;
-        // Only a view that was never laid out is measured and laid out here; a card already on
-        // screen is drawn at its current size and layout.
-        if (getWidth() == 0) {
+        // The card is measured and laid out at width x height whenever its current layout does not
+        // fit what is drawn: it was never laid out, it has another size than the bitmap, or a
+        // child asked for a new layout since. It keeps its left and top, so a card on screen is not
+        // moved; a card that was never laid out is placed at 0, 0 as before.
+        if (needsLayout(width, height)) {
+            int left = getLeft();
+            int top = getTop();
             measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            layout(0, 0, width, height);
+            layout(left, top, left + width, top + height);
         }
         // ARGB_8888 takes 4 bytes a pixel, so a 1080 x 1080 card needs about 4.7 MB.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -79,4 +86,14 @@
         draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Whether the card has to be measured and laid out at width x height before it is drawn: it
+     * was never laid out, it was laid out at another size (a zero height included), or one of its
+     * children asked for a new layout since, e.g. after setInfo or after a picture of another size
+     * went into the cover.
+     */
+    private boolean needsLayout(int width, int height) {
+        return getWidth() != width || getHeight() != height || isLayoutRequested();
+    }
 }
